AngledLabelView can only put its band across the top-right corner. A screen that wants the label in another corner has no way to ask for it. Code should be able to choose any of the four corners through the Style, with upright text centred in the band, and top-right staying the default. Applying a Style to a label already on screen must show the chosen corner without waiting for a resize, using the current padding and text size. A label whose bounds change also keeps drawing remains of its earlier band; only the band for the current bounds should appear.

The view fills a band along the diagonal that starts at the top-left and ends at the bottom-right, and it places the text on the upper side of that diagonal. The result is a ribbon across the top-right corner. All of this geometry is fixed in `onLayout`: the angle is always positive, the path points always lie above the diagonal, and the baseline is always raised from the view center. Nothing in the Style can change any of it.

There is also a fault in the way the path is built. `onLayout` calls `lineTo` on a `path` that lives as long as the view, and it never clears that path. The first pass works because an empty path starts implicitly at the origin. On a second pass with different bounds, the new points continue from the last point of the old band, so both shapes end up in one filled outline.

An example shows the effect. With a 30px body, a 200x100 layout adds the points (0, -33.5), (267.1, 100) and (200, 100). If the view then becomes 100x100, the points (0, -42.4), (142.4, 100) and (100, 100) follow in the same contour. At x 95 the correct band covers y from about 52.6 to 95, yet the point (95, 20) is still filled, because it belongs to what is left of the first band. Any feature that rebuilds the band more often makes this fault easier to hit, so it has to be solved as part of the same work.

The choice belongs on `Style`, because the other visual properties already live there and `setStyle` is how they are replaced. A separate setter on the view would give callers two ways to describe one appearance, and their order would start to matter. I model the choice as a `Corner` enum with two flags, `isTop` and `isRight`, since the geometry only needs to know which axes are mirrored. Four separate branches would repeat the same formulas with different signs.

For the band, I keep the existing top-right points as the reference shape and mirror them. A left corner replaces x with `width - x`, and a bottom corner replaces y with `height - y`. For the 200x100 view with a 30px body, top-right still gives (0, 0), (0, -33.5), (267.1, 100) and (200, 100). Top-left gives (200, 0), (200, -33.5), (-67.1, 100) and (0, 100). The default outline therefore has the same corners as today on a first layout.

The text cannot simply be mirrored along with the band, because mirrored glyphs would be unreadable. It needs a rotation that follows the right diagonal while staying upright. Top-right and bottom-left share the falling diagonal, so they use the positive angle. Top-left and bottom-right share the rising one, so they use the negative angle. That condition is `isTop == isRight`. In the 200x100 example the rotation is about 26.57° or -26.57°, and it never turns the text upside down.

The shift along the band follows from the same symmetry. Today the text moves by `bodyHeightPx * cos(2a) / sin(2a)`, where `a` is the diagonal angle, which centres it on the shorter outer edge of the visible band. In the example that is 22.5, so x becomes 122.5. After the rotation, the x axis points towards the right side of the view for every corner, so right corners keep the positive shift and left corners negate it. Top-left therefore anchors at x 77.5.

The baseline depends only on whether the band lies above or below the diagonal. Above it, the present formula holds: the pivot minus the font's bottom metric and the bottom padding. Below it, the band begins at the pivot, so the baseline sits lower by the top padding plus the absolute top metric. Suppose the top metric is -20, the bottom metric is 6 and both vertical paddings are 2, which makes the 30px body. The pivot y is 50, so the baseline is 42 for a top corner and 72 for a bottom one. In the second case the glyph box ends at 78, and the remaining 2px of padding bring it exactly to the band's outer edge at 80.

`setStyle` needs its own recomputation. A new corner does not change the view's bounds, and `onLayout` only does the geometry when `changed` is true. Relying on a layout pass would leave the old band in place whenever the size stays the same. I therefore move the work into `updateGeometry`, which both `onLayout` and `setStyle` call, and I follow it with `invalidate` in `setStyle`. As a side effect, `setStyle` also picks up the current padding and text size for the band's thickness, which is what someone applying a style would expect.

Order matters inside `setStyle`. The geometry has to be ready before `visibility` is assigned, because that assignment can start the entrance animation, and the animation should show the new corner from its first frame. The geometry also has to come after `this.style = style`, since it reads the corner from that field. The slot just before the visibility assignment satisfies both conditions.

A caller may well apply a style before the view has a size. Width and height are then both 0, `atan2` returns 0, and dividing by the sine of 0 gives an infinite coordinate. Until now the geometry only ran when the bounds changed, so this case was rare, but calling it from `setStyle` makes it ordinary. `updateGeometry` therefore clears the path and returns when either dimension is 0, and the first real layout fills everything in.

Clearing comes first in that function, before the size check, so a view that collapses to nothing does not keep a stale band either. I use `rewind` because the path is rebuilt with the same number of points each time, and `rewind` keeps its internal storage. The new code also starts with an explicit `moveTo`, since the first point is no longer always the origin, and it ends with `close`.

I do not add an XML attribute for the corner. That would need a new entry in the declared styleable resources, which is a separate change, and code can already pass a `Style`. The property's documentation says that reading attributes leaves the corner as it was. The existing fields, `setStyle` and both `readStyledAttributes` functions keep their signatures, so the coupon view and the product item coupon layouts, which hold this view through their bindings, keep compiling and keep their top-right band.

Tests should pin down the default first: with no corner set, a 200x100 view with a 30px body gives the outline and the 122.5 anchor described above. Each of the other corners deserves a rendering check that the band colour appears in that corner and not in the opposite one. Two further cases matter: a resize from 200x100 to 100x100 leaves (95, 20) unpainted, and `setStyle` with a different corner on a laid-out view moves the band with no bounds change. Calling `setStyle` before the first layout should then show the right corner once the view is laid out.

@@ -1,10 +1,11 @@
 /*
- * Draws a text label along the diagonal of its own bounds: a filled band running from the top-left
- * to the bottom-right, with the text rotated to match. onLayout computes the diagonal angle, the
- * band path and the text anchor whenever the bounds change. onDraw then fills the path with the
+ * Draws a text label along a diagonal of its own bounds: a filled band across one corner, the
+ * top-right one unless the Style names another, with the text rotated to match. The diagonal angle,
+ * the band path and the text anchor are computed whenever the bounds change or a Style is set.
+ * onDraw then fills the path with the
  * background color and draws the text rotated about the view center. Colors, text, visibility and
  * an entrance animation come from a Style, read from XML at construction or replaced through
- * setStyle.
+ * setStyle. The corner is not read from XML; it is chosen in code on the Style.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -41,12 +42,13 @@
      */
     private val path = Path()
     /**
-     * Baseline anchor for drawText in the rotated frame, x then y; computed in onLayout.
+     * Baseline anchor for drawText in the rotated frame, x then y; computed in updateGeometry.
      */
     private val textDrawCenter = FloatArray(2)
     private val rotatePivot = FloatArray(2)
     /**
-     * Angle of the view diagonal in radians, from atan2(height, width).
+     * Rotation of the text in radians: the angle of the view diagonal, from atan2(height, width),
+     * negated for the corners whose band rises towards the right.
      */
     private var rotatePi = 0.0
     private val customPaint: TextPaint
@@ -90,35 +92,73 @@
         super.onLayout(changed, left, top, right, bottom)
 
         if (changed) {
-            rotatePi = atan2(height.toDouble(), width.toDouble())
-            rotatePivot[0] = 0.5f * width
-            rotatePivot[1] = 0.5f * height
-            customPaint.fontMetrics.apply fontMetrics@{
-                // FontMetrics.top is negative, so abs(top) plus bottom gives the full line height;
-                // adding the vertical padding gives the band's thickness.
-                val bodyHeightPx = abs(this.top) + this.bottom + paddingTop + paddingBottom
-                //update the path, shape of text view
-                path.apply {
-                    // The band edge runs parallel to the diagonal at that thickness, starting from
-                    // the implicit origin and closed by the FILL style. For example, with a
-                    // 200x100 view and a 30px body, the angle is about 26.57°, giving the points
-                    // (0, -33.5) and (267.1, 100).
-                    val paddingTopF = bodyHeightPx / (cos(rotatePi).toFloat())
-                    lineTo(0f, -paddingTopF)
-                    lineTo(width + (bodyHeightPx) / (sin(rotatePi).toFloat()), height.toFloat())
-                    lineTo(width.toFloat(), height.toFloat())
-
-                    // Same example: 30 × cos(53.13°) / sin(53.13°) = 30 × 0.6 / 0.8 = 22.5, so the
-                    // text center sits at x 122.5 instead of 100.
-                    val offsetX = (bodyHeightPx * (cos(2 * rotatePi) / (sin(2 * rotatePi))).toFloat())
-                    //update text drawing center
-                    textDrawCenter[0] = rotatePivot[0] + offsetX
-                    // Raising the baseline by the descent and the bottom padding places the text
-                    // above the diagonal, inside the band, once rotated.
-                    textDrawCenter[1] = rotatePivot[1] - this@fontMetrics.bottom - paddingBottom
-                }
-            }
-
+            updateGeometry()
+        }
+    }
+
+    /**
+     * Recomputes the rotation, the band path and the text anchor from the current bounds, padding,
+     * font metrics and the corner of the current style.
+     */
+    private fun updateGeometry() {
+        // The path keeps its points between calls, so the previous band has to be cleared first.
+        path.rewind()
+        if (width == 0 || height == 0) {
+            // Without a diagonal the divisions below would give infinite coordinates.
+            return
+        }
+
+        val corner = style.corner
+        val diagonal = atan2(height.toDouble(), width.toDouble())
+        // Top-right and bottom-left share the falling diagonal, the other two the rising one.
+        rotatePi = if (corner.isTop == corner.isRight) diagonal else -diagonal
+        rotatePivot[0] = 0.5f * width
+        rotatePivot[1] = 0.5f * height
+
+        val fontMetrics = customPaint.fontMetrics
+        // FontMetrics.top is negative, so abs(top) plus bottom gives the full line height;
+        // adding the vertical padding gives the band's thickness.
+        val bodyHeightPx = abs(fontMetrics.top) + fontMetrics.bottom + paddingTop + paddingBottom
+        updateBandPath(corner, diagonal, bodyHeightPx)
+        updateTextAnchor(corner, diagonal, bodyHeightPx, fontMetrics)
+    }
+
+    private fun updateBandPath(corner: Corner, diagonal: Double, bodyHeightPx: Float) {
+        // The points below describe the top-right band; other corners mirror them on one or both
+        // axes.
+        fun cornerX(x: Float) = if (corner.isRight) x else width - x
+        fun cornerY(y: Float) = if (corner.isTop) y else height - y
+
+        // The outer edge runs parallel to the diagonal at the band's thickness. For example, with
+        // a 200x100 view and a 30px body, the angle is about 26.57°, giving the points (0, -33.5)
+        // and (267.1, 100) for top-right, and (200, -33.5) and (-67.1, 100) for top-left.
+        val overhangX = bodyHeightPx / sin(diagonal).toFloat()
+        val overhangY = bodyHeightPx / cos(diagonal).toFloat()
+        path.apply {
+            moveTo(cornerX(0f), cornerY(0f))
+            lineTo(cornerX(0f), cornerY(-overhangY))
+            lineTo(cornerX(width + overhangX), cornerY(height.toFloat()))
+            lineTo(cornerX(width.toFloat()), cornerY(height.toFloat()))
+            close()
+        }
+    }
+
+    private fun updateTextAnchor(
+        corner: Corner,
+        diagonal: Double,
+        bodyHeightPx: Float,
+        fontMetrics: Paint.FontMetrics
+    ) {
+        // Same example: 30 × cos(53.13°) / sin(53.13°) = 30 × 0.6 / 0.8 = 22.5, so the text center
+        // sits at x 122.5 for the right corners and at 77.5 for the left ones, instead of 100.
+        val offsetX = bodyHeightPx * (cos(2 * diagonal) / sin(2 * diagonal)).toFloat()
+        textDrawCenter[0] = rotatePivot[0] + if (corner.isRight) offsetX else -offsetX
+        // Once rotated, the band lies directly above the pivot for the top corners and directly
+        // below it for the bottom ones; the baseline keeps the padding on either side.
+        textDrawCenter[1] = if (corner.isTop) {
+            rotatePivot[1] - fontMetrics.bottom - paddingBottom
+        } else {
+            rotatePivot[1] + abs(fontMetrics.top) + paddingTop
         }
     }
 
@@ -132,12 +172,29 @@
         }
     }
 
+    /**
+     * Applies every value of the style, including its corner, even if the bounds stay the same.
+     */
     fun setStyle(style: Style) {
         this.style = style
         // style is assigned first, so a visibility change triggered below plays the new style's
         // inAnimation.
         text = style.text
+        // onLayout skips unchanged bounds, so a new corner has to be applied here, before the
+        // animation can start.
+        updateGeometry()
+        invalidate()
         this.visibility = style.visibility
+    }
+
+    /**
+     * Corner of the view that the band cuts across.
+     */
+    enum class Corner(internal val isTop: Boolean, internal val isRight: Boolean) {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true)
     }
 
     class Style {
@@ -155,6 +212,12 @@
 
         @AnimRes
         var inAnimation = 0
+
+        /**
+         * Has no XML attribute, so readStyledAttributes leaves it as it is. Set it before passing
+         * the style to setStyle.
+         */
+        var corner: Corner = Corner.TOP_RIGHT
 
         var text: CharSequence? = null
 
